Reports identify the running app only by its name and version name, under appnm and app. Two builds that share a version name, such as a release candidate and its rebuilt successor, cannot be told apart in the collected data. Let whoever sets up the interceptor ask for the app's version code to be reported too, under a key they choose. It should be text, and an empty string if the lookup fails. The appnm and app entries must keep their own values even if the same key is chosen. Anyone who does not ask for it must get exactly today's report.

The interceptor writes two entries into the report map when process runs: the app name under appnm and the result of getVersionName() under app. Nothing else about the installed package goes in. The version name is free text that a developer types, and nothing obliges it to change between builds. The number Android itself uses to order builds is the version code, and the report never carries it.

A concrete case shows the gap. Take a package with version name "5.2.1" and version code 50201, then a rebuild that keeps the name and raises the code to 50202. Today both builds produce app = "5.2.1" and the same appnm, so their reports describe the same app as far as this class is concerned. If the interceptor is told to use a key such as "vc", the first build also carries vc = "50201" and the second vc = "50202", while app stays "5.2.1" in both.

I do not want to turn this on for everyone. The map is report content, so it probably ends up at a server that has its own idea of which fields exist, and an unannounced field is not something to spring on it. The one-argument constructor is what the analyser uses when it adds this interceptor to its list, so that form has to go on meaning name and version name only. It now delegates with a null key, and null means the version code is neither looked up nor written.

For the same reason I let the caller supply the key instead of fixing one here. A boolean switch would be shorter, but it would force me to invent a field name that the receiving side may already use for something else or may not know. With a string, one argument answers both questions, whether to report the code and where. The alternative of appending the code to the version name under app is worse still: it would alter a value that consumers already read.

A caller-chosen key raises the question of a clash with appnm or app. Throwing from the constructor is possible, but it seems harsh for an analytics component inside a host app. Instead I write the version code before the two fixed entries. If someone passes "app", the map briefly holds "50201" and then getVersionName() replaces it with "5.2.1", so the established fields always win. The cost is that the code is silently missing in that case, so the constructor comment says so. For any other key, a value already in the map under it is overwritten, which matches how the two fixed entries behave.

The value is a string. The map accepts any object, so an Integer would fit, but the failure convention here is an empty string when a lookup throws, and mixing a number on success with text on failure would make the field awkward to consume. String.valueOf on the code gives plain decimal digits, and the default of "" survives an exception because the assignment is never reached. I swallow the exception in the same way as the neighbouring lookup, since a missing package entry should not stop a report from being built.

The lookup itself asks PackageManager for the Context's own package with flags 0, because the version code is part of the basic package information and needs no extra section. I read the int versionCode field. Newer platform versions deprecate it in favour of a long that includes a major part, but that accessor does not exist on older devices, and the int is enough to separate ordinary builds. I keep the lookup in a method of its own, protected so that a subclass can override it, and leave the version name path alone. It does mean one more package query per process call, but only for callers that opted in.

The redirect check in process still comes first, so when a redirect is in force the whole body is bypassed, the new entry included. I do not give the new method a check of its own: the check in process passes the number 1192 to identify the method, and making up another number could collide with one used elsewhere. The comment at the top of the file speaks of two values and two keys, so it has to mention the optional third, and the comment in process must say which entries are written on every call now that one is conditional.

Tests should pin down four things. With the one-argument constructor, an empty map ends up with appnm and app and no other key. With a key of "vc" and a package whose code is 50201, the map also holds the string "50201" under it. When the package lookup throws, that entry is "" and process still returns normally. And with "app" as the chosen key, the entry under app is the version name.

@@ -1,6 +1,7 @@
 /*
- * Adds the app's name and version name to a report's content map under the keys appnm and app.
- * Both values are looked up through PackageManager for the Context's own package on each process
+ * Adds the app's name and version name to a report's content map under the keys appnm and app,
+ * and the version code as well when the creator of the interceptor names a key for it.
+ * The values are looked up through PackageManager for the Context's own package on each process
  * call, and a lookup that throws leaves that value as an empty string.
  */
 package com.meituan.android.common.analyse.mtanalyse;
@@ -22,10 +23,29 @@
      * Used only for its PackageManager and its package name.
      */
     public final Context mContext;
+    /**
+     * Key the version code is reported under, or null when it is not reported.
+     */
+    private final String mVersionCodeKey;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reports the app's name and version name only.
+     */
     public AppInfoInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports the app's name and version name, and its version code under the given key.
+     *
+     * @param versionCodeKey key for the version code, or null to leave it out. The keys appnm and
+     *     app always keep their own values, so a version code asked for under either of them does
+     *     not appear in the report.
+     */
+    public AppInfoInterceptor(Context context, String versionCodeKey) {
         mContext = context;
+        mVersionCodeKey = versionCodeKey;
     }
 
     @Override
@@ -35,7 +55,11 @@
             PatchProxy.accessDispatchVoid(
                     new Object[] {data}, this, changeQuickRedirect, false, 1192);
         } else {
-            // Both keys are written on every call, overwriting any value an earlier interceptor
+            // Written first, so that appnm and app win if the chosen key is one of them.
+            if (mVersionCodeKey != null) {
+                data.put(mVersionCodeKey, getVersionCode());
+            }
+            // appnm and app are written on every call, overwriting any value an earlier interceptor
             // put under them.
             data.put("appnm", getAppnm());
             data.put("app", getVersionName());
@@ -85,4 +109,20 @@
         }
         return version;
     }
+
+    /**
+     * Returns the version code as decimal text, or an empty string when the lookup throws.
+     */
+    protected String getVersionCode() {
+        String versionCode = "";
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            // The version code is always filled in, so no extra flags are needed.
+            PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            versionCode = String.valueOf(packInfo.versionCode);
+        } catch (Exception e) {
+            // ignore
+        }
+        return versionCode;
+    }
 }
